Callers of LaunchAction have no direct way to ask whether a launch action names a file or carries Windows launch parameters. Today they must fetch a FileSpec or the file name string and inspect it themselves. Add simple yes/no queries for both: hasFileSpec() and hasWinLaunchParameter().

Today the only way to learn whether a file is attached is to call getFileSpec. That method calls LaunchAction_GetFileSpec and, when the pointer is non-zero, builds a FileSpec wrapper through ReflectionHelper.createInstance. The caller then compares the result with null. On a freshly created launch action, getFileSpec returns null, so code that only wants a yes/no answer still pays for a reflective construction in the other case and holds a non-owning wrapper it never uses. For the Windows side there is not even that: the caller has to call getWinFileName and decide for itself whether the returned string means "nothing set".

I want two queries that answer the question directly. hasFileSpec does the same handle check as the other accessors, throwing PDFException with HANDLER_ERROR once nativePtr is 0. It then compares the pointer from LaunchAction_GetFileSpec with 0 and builds no wrapper at all. I reuse the native getter rather than calling getFileSpec and null-checking, because the pointer alone answers the question. hasWinLaunchParameter treats the Windows parameters as present when getWinFileName returns a non-null, non-empty string. The file name is the one part of the group that launching needs, so it is the right test. Going through getWinFileName means the deleted-handle check comes from that method instead of being repeated.

On a fresh action, getFileSpec returns null today, so hasFileSpec returns false. After setFileSpec(file) it returns true. Likewise, after setWinLaunchParameter("notes.pdf", "C:\\docs", "open", "/p"), getWinFileName gives "notes.pdf" and hasWinLaunchParameter returns true. Before that, the native getter probably yields an empty string, and the query answers false. I guard against null anyway, since the JNI layer might return it.

Nothing existing changes: getFileSpec, getWinFileName and the setters keep their behaviour and exceptions. A test should check false then true for both queries around the setters. It should also check that after delete() both queries throw HANDLER_ERROR, matching getWinFileName.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Check whether a file to be launched is set.
+   *
+   * @return              Returns true if a file is set, or false if there is none.
+   */
+  public boolean hasFileSpec() throws PDFException {
+    if (nativePtr == 0) {
+      throw new PDFException(PDFError.HANDLER_ERROR);
+    }
+
+    // Only the pointer is tested; no FileSpec wrapper is built.
+    return ActionsJNI.LaunchAction_GetFileSpec(nativePtr, this) != 0;
+  }
+
+  /**
    * Set the file to be launched.
    *
    * @param file          [in] The file to be launched.
@@ -161,6 +175,16 @@
   }
 
   /**
+   * Check whether Windows launch parameters are set.
+   *
+   * @return              Returns true if a Windows file name to be launched is set.
+   */
+  public boolean hasWinLaunchParameter() throws PDFException {
+    String fileName = getWinFileName();
+    return fileName != null && !fileName.isEmpty();
+  }
+
+  /**
    * Set the necessary information for launching the Windows document.
    *
    * @param fileName               [in] The name to be launched.
